The address picker can show a list that contradicts its own search box. If the user types before the addresses have arrived, the text is ignored and the full list appears once they load. If a new set of addresses arrives while a search is in effect, the filter is dropped and every address comes back, although the text is still in the field. The list should always match the current search text, whichever of the two changes last. An empty search must still show every address, and matching must stay a case-insensitive substring test.

The list on this screen depends on two inputs: the text in the search field and the latest value of addressList. Each input currently has its own path to the adapter, and the two paths do not know about each other. A text change goes through filter, which compares the text with the current addresses. A new addressList value goes through the observer, which hands the addresses straight to submitList without looking at the search text.

That produces two failures, and the comments in the code admit both. The observer comment says that a new value drops any text filter in effect. The KDoc on filter says that text changed before the first value is ignored, which follows from the `?: return` in the loop header. In both cases the field still shows a query that the list does not respect, and the user has to change the text again to get the filter back.

Suppose the user types "har" before anything has loaded. Today filter finds a null value and returns, and the text is not kept anywhere in the activity. When the addresses "Main Street" and "Harbour Road" arrive, the observer submits both, so "Main Street" appears under a search for "har". With the search text remembered, the same arrival submits only "Harbour Road".

The second case starts from a loaded list that is already narrowed to "Harbour Road" by the same query. If a new value arrives with "Main Street", "Harbour Road" and "Harvest Lane", the present observer submits all three. It should submit the two that contain "har". Recreating the activity probably leads to the same situation, because the field can get its text back while the addresses are being requested again, but the defect does not depend on that.

The cause is that the query exists only as an argument to filter, so the observer has nothing to apply. I will keep it in a searchQuery property and give both inputs one function, showMatchingAddresses, which combines the current query with the current addresses. The listener stores the new text and calls that function, and the observer simply calls it. LiveData sets its value before it notifies observers, so reading viewModel.addressList.value inside the callback yields the value that has just arrived. The order of the two events then no longer matters.

I could instead read the EditText from the observer and call filter with its content. That would work, but the observer would then depend on a view lookup, and the text would reach the matching code by two routes. Storing exactly what afterTextChanged delivers keeps the matching on the same string that filter receives today. The property starts as an empty string, which agrees with the field, because onCreate clears the field before the listener is attached. The comment at that point explains the order by the risk of calling filter too early. That function goes away, so the comment has to give the reason that remains, namely that clearing the field does not submit a list.

The null case needs some care. If the observer merely called a function that still had the early return, a null value would leave the old rows on screen, whereas today the observer passes whatever it receives to submitList. I will therefore treat a missing value as an empty list with orEmpty. A text change before the first value then submits an empty list, which shows no addresses, just as there are none to show at that moment. The query is kept and applied when the first value arrives.

The matching rule itself must not change. I keep the comparison of the two lowercase strings, now in a small matchesSearch function, so "HAR" and "har" still find the same addresses. Every string contains the empty string, so an empty query still lets every address through, and filtering a list preserves its order. Once the standard filter function replaces the hand-written loop, ArrayList is no longer used, and its import can go. The old filter method is private, so replacing it affects no other class, and AddingAdvertThreeActivity refers to the activity only by its class.

A test should cover both orders of events. One case sets the text to "har" first, then delivers "Main Street" and "Harbour Road", and expects only "Harbour Road" in the adapter. Another delivers a second value while the query is in effect and expects the filtered result. A third clears the text afterwards and expects the complete latest list, which shows that filtering never discards addresses for good. It is also worth delivering a value with no text entered, since that is the ordinary way the screen opens and its result must stay the full list.

@@ -15,24 +15,28 @@
 import com.shopping.globalon.features.addadvert.features.AddingAddressCityViewModel
 import com.shopping.globalon.module.addadvert.response.AllAddressResponse
 
-import java.util.ArrayList
-
 
 class AddingAddressCityIdActivity: BaseActivity<AddingAddressCityViewModel>()
 {
     private var addressAdapter: AddressAdapter? = null
+
+    // The latest text of the search field. It is kept here so that addresses arriving after the
+    // text was typed are filtered by it as well.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.adding_address_city_activity)
         // Header Title
         findViewById<TextView>(R.id.header_title).text = getString(R.string.address)
 
-        // The field is cleared before the listener is attached, so this does not call filter
-        // before addressList has a value.
+        // The field is cleared before the listener is attached, so the search starts out empty
+        // and clearing it does not submit a list.
         findViewById<EditText>(R.id.SearchEditText).text.clear()
         val searchQueryTxt = findViewById<EditText>(R.id.SearchEditText)
         searchQueryTxt.afterTextChanged {
-            filter(it)
+            searchQuery = it
+            showMatchingAddresses()
         }
         //back button
         findViewById<ImageView>(R.id.back_icon).setOnClickListener {
@@ -56,29 +60,27 @@
         findViewById<RecyclerView>(R.id.citiesRV).adapter =addressAdapter
     }
     private fun setupObservers() {
-        // Every new value replaces the shown list with the unfiltered one, which drops any text
-        // filter in effect.
-        viewModel.addressList.observe(this) { addresses ->
-            addressAdapter?.submitList(addresses)
+        // Every new value goes through the current search text, so a filter in effect stays in
+        // effect.
+        viewModel.addressList.observe(this) {
+            showMatchingAddresses()
         }
     }
     /**
-     * The match is a case-insensitive substring test. Empty text matches every item and brings
-     * back the full list. Text that changes before addressList has its first value is ignored.
+     * Shows the addresses of the latest addressList value that match searchQuery. It has to run
+     * whenever either of the two changes. Without a value the shown list is empty, and the
+     * search text is applied once a value arrives.
      */
-    private fun filter(text: String) {
-        // creating a new array list to filter our data.
-        val filteredlist: ArrayList<AllAddressResponse> =  arrayListOf()
-        // running a for loop to compare elements.
-        for (item in viewModel.addressList.value ?: return) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.addressName.lowercase().contains(text.lowercase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item)
-            }
-        }
-        addressAdapter?.submitList(filteredlist.toMutableList())
+    private fun showMatchingAddresses() {
+        val matchingAddresses = viewModel.addressList.value.orEmpty().filter { matchesSearch(it) }
+        addressAdapter?.submitList(matchingAddresses.toMutableList())
+    }
+
+    /**
+     * The match is a case-insensitive substring test. An empty searchQuery matches every address.
+     */
+    private fun matchesSearch(address: AllAddressResponse): Boolean {
+        return address.addressName.lowercase().contains(searchQuery.lowercase())
     }
 
     override fun onBackPressed() {
